An article carries the type of feed it arrived in and the address of its source, and we read both when we parse it, but an app that receives the article has no way to get at either. That makes it impossible to credit the source on the article page or to group stories by feed.

Please make both values available to apps, along with a simple way to tell whether an article has a source address at all. A value the service leaves out or sends as an explicit JSON null should come back as an empty string.

The parsing code already does most of the work. It reads `feed_type` and `source_url` with `optString` and stores them in `feedType` and `sourceUrl`, and the comment above those assignments says outright that the class has no getter for them. So the data arrives, is kept for the life of the article, and never reaches anyone. The need is for a way out, not for new parsing of new keys.

This matters because the article object is what an app gets: `onArticleReceived` hands over an `ArticleV1`, and whatever that object does not offer is out of reach at that point. An app can show the byline but cannot say which feed a story belongs to or where it was taken from. Two plain getters in the style of `getByline` close that gap, and they need no change in the request code or in the listener.

I also want a yes-or-no question for the source address. A missing key gives an empty string, not null, so an app that checks the result against null would always conclude there is a source and draw a credit with nothing behind it. `hasSourceUrl` puts the right check in one place. I do not add a matching method for the feed type, because an empty feed type is just an unlabelled story, whereas an absent address decides whether a whole element is drawn.

Making the values public brings up one detail that has been harmless so far. If the service sends `source_url` as an explicit JSON null, `optString` behaves differently depending on the org.json implementation: some give an empty string, while the one on Android gives the four-letter text "null". While nobody can read the field, that makes no difference. Once it is public, an app could end up treating the word "null" as an address, and `hasSourceUrl` would answer true for it.

I therefore test both keys with `isNull` before calling `optString`. `isNull` is true for a missing key as well as for an explicit null, so both cases end in the same empty string, and any other value still goes through `optString` as it does now. The same trap probably exists for the other text fields that go through `optString`, but their values are already public, and changing them would alter what apps receive today. I limit the handling to the two origin fields, where no app can notice a difference from before.

Take an article with `feed_type` set to "sports" and no `source_url`. Today the fields hold "sports" and an empty string, and neither can be read. Afterwards `getFeedType` returns "sports", `getSourceUrl` returns an empty string and `hasSourceUrl` returns false. Now take one with `source_url` set to JSON null. Today the field holds either an empty string or "null", depending on the library; afterwards it is empty under both and `hasSourceUrl` is false.

There are two smaller points. `hasSourceUrl` also checks for null, because the field is only filled in during parsing, and an article made any other way should answer false instead of throwing. I do not judge whether the address is well formed: the getter returns the text as the service sent it, and its description says so, which leaves validation to the app that opens it. The comment about the absent getters stops being true, so it gives way to one explaining the null handling, and the class description should mention the origin as well.

Tests should pin down four inputs for each key: a normal string, an absent key, an explicit null and an empty string. The first must come back unchanged and the other three must come back empty, with `hasSourceUrl` true only for a non-empty address. The explicit null case is worth running against the org.json that ships on Android as well as the one used for local tests, since that is where the two can differ.

@@ -9,7 +9,8 @@
 
 /**
  * A class holding the full information for an article.
- * The information will be used to display the article.
+ * The information will be used to display the article and to credit its origin: the type of feed
+ * it arrived in and, when the service gives one, the address of its source.
  */
 public final class ArticleV1 {
 
@@ -47,9 +48,13 @@
             }
         }
         article.images = images;
-        // feedType and sourceUrl are parsed and stored, but this class has no getter for them.
-        article.feedType = jsonObject.optString("feed_type");
-        article.sourceUrl = jsonObject.optString("source_url");
+        // Some org.json implementations make optString return the text "null" for an explicit JSON
+        // null. That would pass for a real origin, so a null is stored as an empty string, the same
+        // as a missing key.
+        article.feedType = jsonObject.isNull("feed_type")
+                ? "" : jsonObject.optString("feed_type");
+        article.sourceUrl = jsonObject.isNull("source_url")
+                ? "" : jsonObject.optString("source_url");
         return article;
     }
 
@@ -67,6 +72,14 @@
      */
     public String getByline() {
         return byline;
+    }
+
+    /**
+     * Returns the type of the feed this article arrived in.
+     * @return the feed type of this article, or an empty string if the service gave none
+     */
+    public String getFeedType() {
+        return feedType;
     }
 
     /**
@@ -92,6 +105,24 @@
     public List<Image> getImages() {
         // Returns the stored list itself, so a change made by one caller is seen by later calls.
         return images;
+    }
+
+    /**
+     * Returns the address of the source of this article, as the service sent it. It is not checked
+     * for being a well-formed URL.
+     * @return the source url of this article, or an empty string if the service gave none
+     */
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
+    /**
+     * Tells whether this article has a source url that can be credited.
+     * @return true if {@link #getSourceUrl()} returns a non-empty value
+     */
+    public boolean hasSourceUrl() {
+        // The field is only set by parsing, so it can be null on an article made any other way.
+        return sourceUrl != null && !sourceUrl.isEmpty();
     }
 
     /**
